Calling fetchAppVersion on SplashViewModel while an earlier version check is still running leaves both checks alive. Each one turns its own results into UI actions, so the splash screen can be told to act twice, or a late error from the old check can arrive after the new check has already succeeded. Startup should follow the most recent check only: once a newer one takes over, the older one must not produce any further loading, error, navigation or update actions. The initial check at creation and repeated calls to fetchAppVersion must keep working as they do now.

The init block calls fetchAppVersion, and the splash fragment calls the same function on the view model. Today every call runs viewModelScope.launch on globalDispatcher.io and starts a new collection of versionRepository.getAppVersion(). Nothing connects one launch to the next, so a second call made while the first collection is open produces two independent collectors, and both of them post UI actions.

The existing comment says that only the latest result is acted on, and that holds for a single collection only. collectLatest cancels the handling of an earlier emission when the same flow emits again. It has no knowledge of another collectLatest running in a sibling coroutine. The cause is therefore the scope of the "latest" rule: it applies to the emissions of one request, whereas the splash decision needs it to apply to requests as well.

Take a first request that emits Loading(true) and later Error, and a second request, started in between, that emits Loading(true) and then Success. Under the present lines all four results are handled. If the first request is slow, its Error is mapped and passed to setUiAction after the Success has already gone to handleCheckAppVersion, so the screen receives an error following a valid decision. Under the new lines the second request cancels the first check, the late Error never reaches the when expression, and the last result handled is the Success. If both requests succeed instead, handleCheckAppVersion runs twice today and once afterwards, provided that the second request takes over before the first Success arrives.

I want one long-lived collector that receives requests, with fetchAppVersion only submitting one. An outer collectLatest over the requests then gives the missing guarantee: a new request cancels the block that is reading the old version flow. The inner collectLatest stays as it is, so a single request treats its own emissions exactly as before. The loading, success and error branches also keep their content and only move into a suspend function.

The more obvious alternative is to store the Job returned by launch and cancel it at the start of the next call. The weakness is that cancellation is cooperative. A collector already running on the io dispatcher can be between receiving a result and calling setUiAction, and cancel() does not wait for it, so a stale action could still follow a fresh one. Joining the old job would close that gap for two calls, but three quick calls need a chain of joins that is easy to get wrong. collectLatest already waits for the cancelled block to finish before it starts the next one. Ignoring a call while a check is active is also wrong, because a retry would then be stuck behind a request that hangs.

For the requests I choose a conflated Channel of Unit. A request carries no data, so if several arrive before the collector gets to them, one check is enough. The channel also holds a request that is sent before the collector has started, which matters because init sends the first one immediately after launching the collector on another dispatcher. trySend does not suspend, so fetchAppVersion remains an ordinary function returning Unit, and the fragment's call compiles and behaves as it does now. Two calls in a row that do not overlap still produce two full checks.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the channel has to be declared above init; otherwise init would use it before it is assigned. The file header also says that fetchAppVersion itself collects the version flow, which stops being true, so that description has to change too.

Some limits remain. An action that was posted before the newer request took over cannot be withdrawn, so a check that finishes just before a retry still has its effect. A cancelled check may also have shown loading without hiding it. The replacement check reports its own loading results, and the repository probably emits a matching hide for each request, but that is worth confirming. When the view model is cleared, viewModelScope ends the collector, and a later trySend simply has no reader, just as a launch in a cancelled scope does nothing today.

A test should use a fake repository that returns a separately controlled flow for each call. It should let the first check begin, call fetchAppVersion again, complete the second flow with a Success, then try to emit an Error from the first, and assert that no error action appears. A second case should finish one check before requesting another and assert that both are handled, so that conflation is not mistaken for dropping later requests. A third should confirm that creating the view model alone still triggers a check.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether the TV app should go to the main screen or offer an update. The init
- * block calls fetchAppVersion, which collects the repository's version flow on the io dispatcher
- * and turns each loading, success or error result into a UI action. A successful result goes to
+ * block starts a single collector of version requests and calls fetchAppVersion, which submits the
+ * first request. For each request the collector reads the repository's version flow on the io
+ * dispatcher and turns each loading, success or error result into a UI action. A newer request
+ * cancels the check that is still running. A successful result goes to
  * handleCheckAppVersion, which compares this build's version code with the server's TV version.
  */
 package com.telrino.tv.fragments.splash
@@ -17,7 +19,9 @@
 import com.telrino.tv.models.local.UiAction
 import com.telrino.tv.utils.toLong
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -25,24 +29,42 @@
     private val versionRepository: AppVersionRepository,
 ) : BaseViewModel() {
 
+    // Pending version checks. Conflated, because several waiting requests need only one check.
+    // Declared above init, which already uses it.
+    private val versionRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        collectVersionRequests()
         // check for app update
         fetchAppVersion()
     }
 
+    // Requests a version check. It replaces a check that is still running.
     fun fetchAppVersion() {
+        versionRequests.trySend(Unit)
+    }
+
+    private fun collectVersionRequests() {
         viewModelScope.launch(globalDispatcher.io) {
-            // collectLatest cancels handling of an earlier emission when a newer one arrives, so
-            // only the latest result is acted on.
-            versionRepository.getAppVersion().collectLatest { appVersion ->
-                when (appVersion) {
-                    is PureResult.Loading -> showLoadingUiAction(appVersion.show)
-                    is PureResult.Success -> handleCheckAppVersion(appVersion.value)
-                    is PureResult.Error -> ErrorMapper.mapToLocal(appVersion.error) {
-                        // Errors are mapped to a local UI action and posted, so the screen handles
-                        // them like any other action.
-                        setUiAction(it)
-                    }
+            // A newer request cancels the running check and waits for it to stop, so a replaced
+            // check cannot post an action after the new one has started.
+            versionRequests.receiveAsFlow().collectLatest {
+                checkAppVersion()
+            }
+        }
+    }
+
+    private suspend fun checkAppVersion() {
+        // Within one check, collectLatest cancels handling of an earlier emission when a newer one
+        // arrives, so only the latest result is acted on.
+        versionRepository.getAppVersion().collectLatest { appVersion ->
+            when (appVersion) {
+                is PureResult.Loading -> showLoadingUiAction(appVersion.show)
+                is PureResult.Success -> handleCheckAppVersion(appVersion.value)
+                is PureResult.Error -> ErrorMapper.mapToLocal(appVersion.error) {
+                    // Errors are mapped to a local UI action and posted, so the screen handles
+                    // them like any other action.
+                    setUiAction(it)
                 }
             }
         }
